When someone scans for a new device and nothing answers, the loading dialog simply disappears after six seconds. The screen then looks as it did before the tap, so the user cannot tell a failed scan from one that is still going on or one that worked. Please make a scan that runs out of time say that adding failed, using the wording the app already has. The user should be told only once per scan, even if a failure result arrives late, and a second tap should get its full waiting time before failure is announced.

The gap is in `dismissTask`. When it runs, it checks that `loadingDialog` exists and is showing, dismisses it, and does nothing else. Every result that arrives as a broadcast has a visible outcome: `thinkerSubSetOk` finishes the screen and `homeMemberSetFail` shows `R.string.text_add_fail`. Silence from the device is the one ending that tells the user nothing, and for a scan it is probably a common one, for instance when the sensor is not in pairing mode. The program registers this activity for `AddDevType.DoorSensor`, so the person affected is standing next to a door sensor wondering whether to press its button again.

I want the timeout itself to report the failure, with the same toast that `homeMemberSetFail` uses. A dedicated "no device found" text would be more precise, but it needs a new string resource in every language the app ships. The existing failure text already covers what the user needs to know, which is that the device has not been added. A dialog with a retry button would also need new wording, and the scan button is there to be tapped again anyway, so a toast is enough.

The toast must depend on the dialog really having been open. If `dismissTask` finds no dialog, or one that is not showing, the scan has already ended some other way and announcing a failure would be wrong, so the task returns at once in that case. I also skip the toast when `isFinishing()` is true: the dialog is still closed, but a message about a scan the user has left behind should not appear over the next screen.

Reporting at the timeout creates a new problem, because the device or server may still answer with `homeMemberSetFail` a moment later. The user would then read the same sentence twice for one scan. A boolean, `timeoutReported`, records that the timeout has spoken, and the `homeMemberSetFail` case stays quiet once when it is set and then clears it, so any further failure is shown again. Starting a new scan clears it too. The other late results should keep their effect: a success still finishes the screen, and the repeat and full messages say something more specific than the timeout did.

The scheduling also needs care. At present each tap posts another `dismissTask` with a 6000 ms delay, and the copies pile up. That hardly matters while the task only closes a dialog, but now an older copy would announce failure for a scan that still has time left. Calling `removeCallbacks` right before `postDelayed` leaves exactly one pending timeout, measured from the latest tap. The comment about queued copies stops being true and has to change with it.

Take a tap at 0 ms with no answer. Today the dialog closes at 6000 ms and nothing else happens; with the change it closes at 6000 ms and the failure toast appears. If `homeMemberSetFail` then arrives at 7000 ms, today that is the first and only toast, while afterwards the toast at 6000 ms is the only one. Now take two quick taps at 0 and 300 ms. Today the first copy closes the dialog at 6000 ms, only 5700 ms after the second request, and the copy due at 6300 ms finds nothing to close. Afterwards the only timeout fires at 6300 ms.

The delay stays at 6000 ms and no request to the device is added or altered. In particular I do not send anything extra when the time runs out, since how the host treats such a request would have to be checked first. The description at the top of the file covers the timeout, so it should mention the toast and the late failure that is kept quiet.

A test should pin down that an unanswered scan closes the dialog and shows the failure text once, and that a following `homeMemberSetFail` adds no second toast while a second one after that does. It should also check that a failure arriving before the timeout still shows its toast, that a new scan after a timeout reports its own failure, and that two taps leave a single timeout counted from the later one.

@@ -1,10 +1,11 @@
 /*
  * Runs a scan for a new slave device: tapping the scan button sends the scan request for
  * GlobalData.addSlaveHost with 0, shows a loading dialog and schedules dismissTask on delayHandler
- * after 6 seconds, while cancelling the dialog unschedules it and sends the request with 5.
- * onMyReceive handles the four registered result actions by closing the dialog, then finishing on
- * success or showing a toast. The click listener is attached directly in onCreate, and initView is
- * empty.
+ * after 6 seconds, which closes the dialog and shows the add-failed toast. Cancelling the dialog
+ * unschedules it and sends the request with 5. onMyReceive handles the four registered result
+ * actions by closing the dialog, then finishing on success or showing a toast; a homeMemberSetFail
+ * that follows the timeout toast is not shown a second time. The click listener is attached
+ * directly in onCreate, and initView is empty.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -26,6 +27,12 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * True once the timeout has told the user that adding failed, until the next scan starts or a
+     * late failure result for the same scan has been swallowed.
+     */
+    private boolean timeoutReported = false;
+
     @Override
     public void initView() {
 
@@ -40,9 +47,15 @@
 
         @Override
         public void run() {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+            // Without an open dialog the scan has already ended some other way.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            // A closing screen stays quiet, or the toast would turn up over the next one.
+            if (!isFinishing()) {
+                timeoutReported = true;
+                ToastUtils.showToastResId(context, R.string.text_add_fail);
             }
         }
     };
@@ -72,8 +85,11 @@
             GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
                     GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false,
                     (byte) 0);
+            timeoutReported = false;
             loadingDialog.show();
-            // Repeated taps queue more copies; one removeCallbacks clears them all.
+            // Only one timeout may be pending: a copy left by an earlier tap would report this
+            // scan as failed before its time is up.
+            delayHandler.removeCallbacks(dismissTask);
             delayHandler.postDelayed(dismissTask, 6000);
         }
     }
@@ -106,7 +122,11 @@
                 finish();
                 break;
             case "homeMemberSetFail":
-                ToastUtils.showToastResId(context, R.string.text_add_fail);
+                // After a timeout the user has already read this text for the same scan.
+                if (!timeoutReported) {
+                    ToastUtils.showToastResId(context, R.string.text_add_fail);
+                }
+                timeoutReported = false;
                 break;
             case "thinkerSubSetRepeat":
                 ToastUtils.showToastResId(context, R.string.text_device_repeat);
